When a peer's wrapped schema is turned into HDM, the modelling language is picked by a hard-coded if/else chain on the wrapper name. An unknown wrapper leaves the language null, and that null is handed silently to the HDM transformation. A schema with no attached data source or access method fails with a bare array index error. Nothing tells the user what went wrong, and supporting a new wrapper means editing this method. Wanted: unknown wrappers and missing access methods fail with a clear message, and new wrapper kinds can be mapped to a language without touching the transformation code.

Today transformToHDM reaches the access method through s.getAttachedSchemas(3)[0].getAccessMethods()[0]. It reads the wrapper name and its factory features from it. Then four indexOf tests choose the language string for HighLevelToHDM.highLevelToHDM. The inline comment says plainly that if no test matches, lang stays null and is passed on as is. So a schema wrapped by anything other than the SQL, Postgres, XML Schema or BibTeX wrappers goes into the HDM transformation with a null language. Whatever fails after that fails far from the cause. No message names the wrapper.

The access method lookup has the same problem in another form. If the schema has no attached schema at that level, or that schema has no access method, the double indexing throws an ArrayIndexOutOfBoundsException. That exception says only "0". A peer user who points the workflow at a wrongly set up repository gets no hint that the schema lacks a data source.

The third weakness is extensibility. The mapping from wrapper to language is written into the body of an overridden method. A subclass that wants to support another wrapper has to copy and override all of transformToHDM, including the before and after listing. That is awkward for a workflow class built to be subclassed, which is what P2PWorkflowUser already is for P2PWorkflow.

I want to keep the mapping as data. A static LinkedHashMap from wrapper name fragment to language keeps the present semantics: substring matching tried in a fixed order. Insertion order is the order the if/else chain has now, so SQLWrapper is tried first, then PostgresWrapper, XMLSchemaWrapper and BibTeXWrapper. The two SQL entries need the features number appended. Rather than a second table or a flag, I store the language as a format template, "sql_%d", and format every entry with the features value. A template without a format specifier, like "xmlschema", comes back unchanged from String.format even with an extra argument. So one code path serves both kinds. The javadoc has to say that a literal percent sign in a language must be doubled. That is a small price, and no current language has one.

A protected static registerWrapperLanguage method lets a subclass or the application add a fragment before the workflow runs. Re-registering an existing fragment replaces its language but keeps its position, because that is how LinkedHashMap.put behaves on an existing key. That gives a way to override a built-in mapping. New fragments go to the end. So a new fragment that contains a built-in one, for example a name ending in SQLWrapper, is shadowed by the built-in entry. I document this rather than reorder, because moving built-ins would change which language existing wrappers get. Registration rejects empty or null fragments and languages. An empty fragment would match every wrapper and silently take over.

The map is static and could in principle be touched while a workflow is transforming. So I guard the put and the iteration with a synchronized block on the map. I choose this over Collections.synchronizedMap because iterating such a wrapper needs manual locking anyway. Contention is not a concern: the lookup runs once per transformation.

Resolution moves into resolveLanguage(String wrapper, int features). It throws IllegalStateException naming the wrapper when nothing matches, and a separate one when the access method reports no wrapper at all. The old substring chain would have thrown a NullPointerException on wrapper.indexOf in that second case. I considered throwing AutoMedException, since transformToHDM already declares it. But this file never constructs one, and I do not want to guess at its constructors. IllegalStateException is standard, needs no declaration, and describes the situation: the schema's setup does not allow a transformation. Both helpers are protected instance or static members, so subclasses can still override resolution for one workflow.

The access method lookup moves into findAccessMethod(Schema s). It checks the length of the attached schema array and then of the access method array, and reports which one is empty using s.getName(). The class already calls getName on a Schema elsewhere. I call getAttachedSchemas(3) twice rather than bind its result to a local. That keeps me from naming an element type I would otherwise have to assume. The access method array is bound to AccessMethod[], which the existing assignment of its first element to AccessMethod justifies. I do not add null checks on the returned arrays. The current code treats them as non-null, and I am not changing that contract.

The comment above transformToHDM needs updating. It should say that it now fails instead of passing a null language on. The old inline comment about lang staying null goes away with the chain it described. The listing before and after the transformation and the call highLevelToHDM(lang, 0) stay exactly as they are.

Example: an access method with wrapper "uk...SQLWrapper" and features 3. Today it gives lang "sql_3". Under the new lines the first entry matches and String.format("sql_%d", 3) gives "sql_3", the same value. A wrapper named "...CSVWrapper" today gives lang null and goes on to highLevelToHDM(null, 0). Under the new lines it stops with "no modelling language known for wrapper ...CSVWrapper" before anything is listed. After a call to registerWrapperLanguage("CSVWrapper", "csv") it resolves to "csv".

The constructors stay as they are. MainApp builds this class with new P2PWorkflowUser(peer, cmd) and still compiles and behaves the same for the supported wrappers. The only visible differences are for misconfigured or unknown wrappers, which now fail early with a clear message, plus the new registration hook.

Tests should pin down several things. Each of the four built-in fragments resolves to the same string the chain produced, with features substituted only for the SQL and Postgres entries. An unmatched wrapper and a null wrapper both throw IllegalStateException. A registered fragment resolves, and re-registering a built-in fragment overrides it. A schema with no attached schema, or with an attached schema that has no access method, throws IllegalStateException rather than an index error. Because the registry is static, tests that register fragments should use names that cannot collide with real wrappers.

@@ -1,4 +1,7 @@
 package uk.ac.ic.doc.automed.p2p.workflow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -11,6 +14,22 @@
 public class P2PWorkflowUser   extends P2PWorkflow {
 
 	protected String dbName;
+	
+	/**
+	 * Known wrappers, keyed by a fragment of the wrapper class name, mapped to the
+	 * modelling language handed to HighLevelToHDM. A "%d" in the language is
+	 * replaced by the wrapper factory features of the access method; a literal
+	 * percent sign must be written as "%%". Fragments are tried in the order
+	 * they were first registered.
+	 */
+	private static final Map<String, String> WRAPPER_LANGUAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		WRAPPER_LANGUAGES.put("SQLWrapper", "sql_%d");
+		WRAPPER_LANGUAGES.put("PostgresWrapper", "sql_%d");
+		WRAPPER_LANGUAGES.put("XMLSchemaWrapper", "xmlschema");
+		WRAPPER_LANGUAGES.put("BibTeXWrapper", "bibtex");
+	}
 	
 	/**
 	 * @param cmd
@@ -78,29 +97,20 @@
 	
 	/*
 	 * transform the wrapped schema to an equivalent HDM schema, choosing
-	 * the modelling language from the wrapper of the attached access method
+	 * the modelling language from the wrapper of the attached access method.
+	 * Fails with IllegalStateException if the schema has no access method or
+	 * no language is registered for its wrapper.
 	 */
 	@Override
 	protected Schema transformToHDM(Schema s) throws AutoMedException {
 		
-		AccessMethod am = s.getAttachedSchemas(3)[0].getAccessMethods()[0];
+		AccessMethod am = findAccessMethod(s);
 		
 		int features = am.getAutoMedWrapperFactoryFeatures();
 		
 		HighLevelToHDM transf = new HighLevelToHDM(s);
 		
-		String wrapper = am.getWrapper();
-		String lang = null;
-		// Matched by substring of the wrapper name. SQL and Postgres wrappers both map to
-		// "sql_<features>". If none matches, lang stays null and is passed on as is.
-		if(wrapper.indexOf("SQLWrapper") > -1)
-			lang = "sql_"+features;
-		else if(wrapper.indexOf("PostgresWrapper") > -1)
-			lang = "sql_"+features;
-		else if(wrapper.indexOf("XMLSchemaWrapper") > -1)
-			lang = "xmlschema";
-		else if(wrapper.indexOf("BibTeXWrapper") > -1)
-			lang = "bibtex";
+		String lang = resolveLanguage(am.getWrapper(), features);
 		
 		System.out.println("before transformation: ");
 		s.listSchema();
@@ -112,4 +122,51 @@
 		
 		return hdmSchema;
 	}
+	
+	/**
+	 * Register the modelling language for wrappers whose name contains the given
+	 * fragment. Registering an existing fragment replaces its language but keeps
+	 * its position; new fragments are tried after all earlier ones, so a fragment
+	 * containing a built-in one (e.g. ending in "SQLWrapper") is shadowed by it.
+	 * 
+	 * @param wrapperFragment part of the wrapper class name to match
+	 * @param language language for HighLevelToHDM, "%d" is replaced by the features
+	 */
+	protected static void registerWrapperLanguage(String wrapperFragment, String language) {
+		if(wrapperFragment == null || wrapperFragment.length() == 0)
+			throw new IllegalArgumentException("wrapper fragment must not be empty");
+		if(language == null || language.length() == 0)
+			throw new IllegalArgumentException("language must not be empty");
+		synchronized(WRAPPER_LANGUAGES){
+			WRAPPER_LANGUAGES.put(wrapperFragment, language);
+		}
+	}
+	
+	/*
+	 * choose the modelling language for the given wrapper name, matching the
+	 * registered fragments by substring in registration order
+	 */
+	protected String resolveLanguage(String wrapper, int features) {
+		if(wrapper == null)
+			throw new IllegalStateException("access method has no wrapper, cannot choose a modelling language");
+		synchronized(WRAPPER_LANGUAGES){
+			for(Map.Entry<String, String> e : WRAPPER_LANGUAGES.entrySet()){
+				if(wrapper.indexOf(e.getKey()) > -1)
+					return String.format(e.getValue(), Integer.valueOf(features));
+			}
+		}
+		throw new IllegalStateException("no modelling language known for wrapper " + wrapper);
+	}
+	
+	/*
+	 * find the access method of the data source schema attached to s
+	 */
+	protected AccessMethod findAccessMethod(Schema s) {
+		if(s.getAttachedSchemas(3).length == 0)
+			throw new IllegalStateException("schema " + s.getName() + " has no attached data source schema");
+		AccessMethod[] ams = s.getAttachedSchemas(3)[0].getAccessMethods();
+		if(ams.length == 0)
+			throw new IllegalStateException("data source schema of " + s.getName() + " has no access method");
+		return ams[0];
+	}
 }
